The regex response checks only pass or fail when a rule matches the whole response, because they use Pattern.matches. A rule such as "error" never fires on "error 500" unless it is written as "error.*". Even that fails once the response spans several lines, because "." does not cross line breaks by default. Configuration authors need a way to say "this pattern appears somewhere in the response", in both the pass-when-found and the fail-when-found senses. The two existing regex type codes must keep their current meaning, so rules that are already deployed behave exactly as today.

The factory turns an integer code into one of four validators. Codes 1 and 2 test plain substrings with String.contains. Codes 3 and 4 test regular expressions with Pattern.matches. The comment on RegexValidValidator already spells out the consequence: the pattern has to cover the whole response, so rule "error" fails on "error 500" while "error.*" succeeds. This makes the regex types the odd ones out. The substring types look anywhere in the response, but the regex types look only at the response as a whole.

That is more than a cosmetic difference. Rule authors have to remember to pad every pattern with ".*" on both sides. Padding is also not enough for multi-line bodies, which are common in web responses. Take Pattern.matches("error.*", "error 500\nretry"). The "." does not match the newline, so ".*" stops before it and the rest of the input is left over. The result is false. Even ".*error.*" returns false on that input. The only working form is "(?s).*error.*", which is easy to get wrong and hard to read in a configuration list. So "does this pattern occur in the response" cannot be written naturally today, even though the substring validators answer that question for plain text.

I do not want to change what codes 3 and 4 do. The codes are probably read from configuration that a server supplies, and rules written for whole-response matching are already in use. Switching those types to partial matching would quietly widen many rules. An alternation like "ok|done" currently needs the whole body to be exactly "ok" or "done". Under find it would pass on any body that merely contains either word. A rule meant as an exact check would then accept far more than it should. The new behaviour therefore has to live behind new codes.

Other shapes are possible. One is a flag on build or on validate that chooses between matching and finding. That changes the signatures other code calls, and validate is defined on ResponseValidator outside this file. Another is to rewrite the rule inside the existing validators, for example by wrapping it in "(?s).*(?:" and ").*". That also changes meaning for current rules. Adding two more strategies fits the dispatch the file already has: one code per behaviour, each a small static class. Nothing changes for callers that pass 1 to 4.

The new constants follow the existing pairing, where the invalid variant of each pair comes before the valid one. TYPE_REGEX_FIND_INVALID is 5 and TYPE_REGEX_FIND_VALID is 6. The build switch gets two more cases. The comment on build changes from "1 to 4" to "1 to 6", because null is now returned only outside that range.

The new validators call Pattern.compile(rule).matcher(pResponse).find(). Pattern is already imported, and I never name the Matcher type, so no import is needed. I leave out flags such as DOTALL or MULTILINE. find already solves the newline problem for the common case, because the pattern only has to match some stretch of the input and not the lines around it. A rule author who wants "." to cross lines can still write "(?s)" inline, just as they can today.

Everything else copies the conventions of the existing validators. A null response returns false. A null or empty rule list returns true. Empty rules are skipped with TextUtils.isEmpty. RegexFindValidValidator returns true on the first rule that is found and false if none is. RegexFindInValidValidator returns false on the first rule that is found and true otherwise. There is one difference from RegexInValidValidator, which checks only for a null list and reaches true for an empty list by falling through the loop. For the new invalid variant I check `pCheckRule == null || pCheckRule.isEmpty()` explicitly, matching the other three validators. The result for an empty list is the same, but the early exit is easier to follow.

Invalid patterns get the same handling as before. Pattern.compile throws PatternSyntaxException, and the existing `catch (Exception e)` with printStackTrace and continue catches it. This has an asymmetric effect that I document rather than hide. In the valid variant, a broken rule can never be what makes the response pass. In the invalid variant, a broken rule can never make it fail. If it is the only rule, the response passes. That matches how RegexInValidValidator already treats bad patterns, so I keep it.

Some concrete values show the difference. With the rule list ["error"] and the response "error 500", TYPE_REGEX_INVALID uses Pattern.matches, which is false, so the validator returns true: the response is accepted. TYPE_REGEX_FIND_INVALID finds "error" at index 0 and returns false: the response is rejected, which is what the rule author meant. With ["ok"] against "status ok", TYPE_REGEX_VALID returns false and TYPE_REGEX_FIND_VALID returns true.

A multi-line case is where the difference shows most. With ["error.*"] against "error 500\nretry", TYPE_REGEX_VALID returns false because the trailing "\nretry" is never consumed. TYPE_REGEX_FIND_VALID returns true, because find matches "error 500" and does not care about the rest. With ["\\d{3}"] against "code: 404", the find variant matches "404", while the whole-match variant fails on the "code: " prefix.

Anchors need a sentence in the comment. Without MULTILINE, "^" binds to the start of the whole input, and "$" binds to the end of the input or to just before a final line terminator. So "^error" under find means "the response starts with error" and not "some line starts with error". Rule authors who want to pin a position can still do so, which lets the find types express everything the matches types express.

Callers will notice one thing. build(5) and build(6) used to return null and now return validators. Code that branched on that null, for example to skip validation for an unknown code, will now run a check instead. That is the intended effect of introducing the codes. The behaviour for every other value, including 0, negatives and 7 upwards, stays null.

Several comments become false and need fixing. The header says the factory maps to "one of four" strategies, with two for substrings and two for regular expressions. It now has to describe six, with the regex strategies split into whole-response and anywhere-in-response pairs. The RegexValidValidator comment should point to the find variant as the alternative to ".*" padding, and the RegexInValidValidator comment should do the same for its own counterpart.

A test should pin down the following. build returns non-null for 5 and 6 and null for 7. Null response gives false, and null or empty rule lists give true, for both new types. The "error 500" and multi-line "error.*" examples should come out differently under codes 3 and 4 than under codes 5 and 6. ["", "ok"] should behave like ["ok"]. An invalid pattern such as "(" should be skipped: the find-valid variant returns false when it is the only rule, and true when it is followed by a rule that matches.

@@ -1,9 +1,10 @@
 /*
- * Maps an integer type code to one of four ResponseValidator strategies, each of which judges a
- * response string against a list of rule strings. Two strategies look for plain substrings and two
- * for regular expressions. In each pair, one passes when a rule is found and the other passes when
- * none is. All four return false for a null response, skip empty rules, and pass when the rule
- * list is null or empty.
+ * Maps an integer type code to one of six ResponseValidator strategies, each of which judges a
+ * response string against a list of rule strings. Two strategies look for plain substrings, two
+ * for regular expressions that must match the whole response, and two for regular expressions
+ * that may match anywhere in the response. In each pair, one passes when a rule is found and the
+ * other passes when none is. All six return false for a null response, skip empty rules, and pass
+ * when the rule list is null or empty.
  */
 package com.velrono.android.base.webview.webmirror.valid;
 
@@ -18,9 +19,11 @@
     public static final int TYPE_CONTAINS_VALID     = 2;
     public static final int TYPE_REGEX_INVALID      = 3;
     public static final int TYPE_REGEX_VALID        = 4;
-
-    /**
-     * Returns null for any code other than 1 to 4, so callers must check the result before calling
+    public static final int TYPE_REGEX_FIND_INVALID = 5;
+    public static final int TYPE_REGEX_FIND_VALID   = 6;
+
+    /**
+     * Returns null for any code other than 1 to 6, so callers must check the result before calling
      * validate.
      */
     public static ResponseValidator build(final int pType) {
@@ -38,6 +41,12 @@
         case TYPE_REGEX_VALID:
             validator = new RegexValidValidator();
             break;
+        case TYPE_REGEX_FIND_INVALID:
+            validator = new RegexFindInValidValidator();
+            break;
+        case TYPE_REGEX_FIND_VALID:
+            validator = new RegexFindValidValidator();
+            break;
         default:
             validator = null;
             break;
@@ -102,7 +111,8 @@
     /**
      * Pattern.matches must match the whole response, not just part of it: rule "error" fails on
      * "error 500", while "error.*" succeeds. A rule that is not a valid pattern throws; the
-     * exception is printed and the rule is skipped, so one bad rule does not stop the rest.
+     * exception is printed and the rule is skipped, so one bad rule does not stop the rest. Use
+     * RegexFindValidValidator to match a pattern anywhere in the response instead.
      */
     static class RegexValidValidator extends ResponseValidator {
 
@@ -135,7 +145,7 @@
     /**
      * Fails as soon as one rule matches the whole response. An empty list skips the loop and
      * reaches the final true, which is the same result the other validators give for an empty
-     * list.
+     * list. Use RegexFindInValidValidator to reject on a pattern found anywhere in the response.
      */
     static class RegexInValidValidator extends ResponseValidator {
 
@@ -164,5 +174,71 @@
         }
     }
 
+    /**
+     * Passes when at least one non-empty rule is found anywhere in the response. Unlike
+     * RegexValidValidator this uses Matcher.find, so rule "error" succeeds on "error 500" and on
+     * "error 500\nretry" without any ".*" padding. Without flags, "^" still binds to the start of
+     * the whole response and "$" to its end, not to each line. A rule that is not a valid pattern
+     * is printed and skipped, so it can never make the response pass.
+     */
+    static class RegexFindValidValidator extends ResponseValidator {
+
+        @Override
+        public boolean validate(final String pResponse, final List<String> pCheckRule) {
+            if (pResponse != null) {
+                if (pCheckRule == null || pCheckRule.isEmpty()) {
+                    return true;
+                }
+                for (final String rule : pCheckRule) {
+                    if (TextUtils.isEmpty(rule)) {
+                        continue;
+                    }
+                    try {
+                        if (Pattern.compile(rule).matcher(pResponse).find()) {
+                            return true;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Fails as soon as one non-empty rule is found anywhere in the response, using Matcher.find.
+     * For example, rule "error" against "error 500" gives false, and against "done" gives true. A
+     * rule that is not a valid pattern is printed and skipped, so it can never make the response
+     * fail.
+     */
+    static class RegexFindInValidValidator extends ResponseValidator {
+
+        @Override
+        public boolean validate(final String pResponse, final List<String> pCheckRule) {
+            if (pResponse != null) {
+                if (pCheckRule == null || pCheckRule.isEmpty()) {
+                    return true;
+                }
+                for (final String rule : pCheckRule) {
+                    if (TextUtils.isEmpty(rule)) {
+                        continue;
+                    }
+                    try {
+                        if (Pattern.compile(rule).matcher(pResponse).find()) {
+                            return false;
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
+                }
+                return true;
+            }
+            return false;
+        }
+    }
+
 
 }
